The explorer panel lets a caller decide whether the status area is shown, but the tree on the left is always there. A host that drives the selection itself, or needs the full width for a wide dialog, cannot give that space to the dialog area. Callers should be able to hide the tree and bring it back at any time, choose at construction whether it starts out shown, and ask whether it is shown now. Bringing it back should restore the width the user last gave it, even after repeated hide requests. Panels created the way they are today must look the same.

The panel is built around a horizontal split with the tree on the left and the dialog area on the right. At the moment that split is configured once, with a divider of 6 pixels, a divider location of 180 and a resize weight of 0.25, and nothing in this setup anticipates the tree going away. The status area is treated differently: one constructor takes a flag for it and passes that flag to setStatusArea after the basic construction is done. So one secondary area is optional and the other is not.

That difference matters because the tree is not always useful. A host that selects nodes from its own controls, or that shows a wide table in the dialog area, pays for the tree's width without getting much for it. I know that AnalysisResultsPanel builds an ExplorerPanel and immediately calls setStatusArea(false), so hosts already trim this panel to suit themselves. Offering the same choice for the tree fits the way the class is used.

The first thing in the way is that the tree's width exists only as the literal 180 in the setup. Hiding and showing needs somewhere to remember the position the user has dragged to. I want a field next to vSplitLocation, which already holds the last location of the vertical split, starting at 180 and used in the setup in place of the literal. A field initialiser runs before the body of the constructor that builds the widgets, so the first layout still receives 180 and existing panels start with the same divider position.

For the switch itself I take a boolean setter named in the style of setStatusArea. Hiding stores the divider location, removes the selector from the split and sets the divider size to 0, so no strip is left to grab. Showing puts the selector back as the left component, applies the stored location and returns the divider size to 6. The location has to be applied after the component is back, because adding a component to a split pane can make it fall back to preferred sizes, and an explicit location set afterwards wins.

An alternative is to leave the tree in the split and drag the divider to zero, or to let each host manipulate the split pane directly. A zero location still leaves a 6 pixel divider that the user can pull out again, and the saved width is gone unless every host stores it. Making the selector invisible would come closer, but the divider size and the saved location would still need handling, so it saves almost nothing. Keeping the whole operation in the panel is the better place for it.

Repeated calls need care. When a split pane has no left component, its layout moves the divider to the edge, so its location is then probably 0. If a second hide request stored that value, the next show would bring back a tree with no width. I therefore return early when the requested state is already the current one. The same check protects a redundant show: if the user has dragged the divider to 260 and some code asks for the tree to be shown again, the divider must not jump back to an older saved value.

A concrete run makes the difference clear. Today the split receives 180 and, if the user drags it to 260, the panel itself remembers nothing about that. With the new behaviour, hiding at 260 stores 260 and sets the divider size to 0; a second hide changes nothing; showing sets the location to 260 and the divider size to 6. If the tree is hidden before the panel has ever been laid out, the stored value is the 180 that the setup has just applied, and a later show uses that.

To know the current state I compare the left component of the split with the selector instead of keeping a separate boolean. A flag could drift from what is really in the split, while the split cannot disagree with itself. The answer is also useful outside the class, for instance to tick a menu item, so I make it public.

The construction-time choice becomes a third constructor taking both flags. It delegates to the two-argument one, so the split exists before the tree is touched. The existing constructors keep their signatures, and neither of them hides the tree. The selector object is only detached, never replaced or cleared, so code that changes the tree while it is hidden works on the same tree that comes back. I also extend the class comment to say that both areas can be hidden.

A test should pin down that a panel from the old constructors reports the tree as shown at 180, that hiding removes the selector and sets the divider size to 0, and that hide, hide, show at 260 ends at 260 with size 6. It should also cover the new constructor with the tree hidden and then shown, expecting 180. The repeated-hide case is best checked on a panel that has been laid out and painted between the calls, since that is when the split pane moves its own divider.

@@ -9,7 +9,8 @@
 
 /**
  * This class creates a panel that acts as a viewer to navigate the Explorer. It 
- * provides access to the DefaultTreePanel and DefaultDialogPanel.
+ * provides access to the DefaultTreePanel and DefaultDialogPanel. The tree and the
+ * status area can each be hidden to leave more room for the dialog area.
  *
  * @see DefaultTreePanel
  * @see DefaultDialogPanel
@@ -50,6 +51,11 @@
      * The last location of the vertical split pane.
      */
     private int vSplitLocation = 450;
+
+    /**
+     * The last location of the horizontal split pane.
+     */
+    private int hSplitLocation = 180;
 	
     /**
      * Creates the panel with the given root node in its tree.
@@ -73,6 +79,19 @@
         // The delegated constructor builds vSplit first. setStatusArea depends on vSplit existing.
         this(rootNode);
         setStatusArea(showStatusArea);
+    }
+
+    /**
+     * This constructor also lets you set if the tree area is initially shown.
+     *
+     * @param rootNode The root node of the explorer.
+     * @param showStatusArea Show the status area initially?
+     * @param showTreeArea Show the tree area initially?
+     */
+    public ExplorerPanel(ExplorerTreeNode rootNode, boolean showStatusArea, boolean showTreeArea) {
+        // The delegated constructor builds hSplit first. setTreeArea depends on hSplit existing.
+        this(rootNode, showStatusArea);
+        setTreeArea(showTreeArea);
     }
 	
 	/**
@@ -93,7 +112,7 @@
             // gives the tree a quarter of any extra width. For example, 100 extra pixels go 25 to
             // the tree and 75 to the dialog area.
             hSplit.setDividerSize(6);
-            hSplit.setDividerLocation(180);
+            hSplit.setDividerLocation(hSplitLocation);
             hSplit.setResizeWeight(0.25);
             
             // Setup the vertical split pane.
@@ -127,6 +146,40 @@
             }
         }
         
+        /**
+         * Shows or hides the tree area. While it is hidden, the dialog area takes its width.
+         *
+         * @param flag True to show the tree area, false to hide it.
+         */
+        public void setTreeArea(boolean flag){
+            // Asking for the current state changes nothing. Otherwise hiding twice would save
+            // the divider position of a split that has no tree in it.
+            if (flag == isTreeAreaShown()) {
+                return;
+            }
+            if (flag) {
+                // The divider is placed after the tree is back, so that the saved position wins
+                // over the preferred sizes.
+                hSplit.setLeftComponent(selector);
+                hSplit.setDividerLocation(hSplitLocation);
+                hSplit.setDividerSize(6);
+            } else {
+                // The divider position must be saved before the tree is removed.
+                hSplitLocation = hSplit.getDividerLocation();
+                hSplit.remove(selector);
+                hSplit.setDividerSize(0);
+            }
+        }
+        
+        /**
+         * Tells whether the tree area is currently shown.
+         *
+         * @return True if the tree area is shown, false if it is hidden.
+         */
+        public boolean isTreeAreaShown(){
+            return hSplit.getLeftComponent() == selector;
+        }
+        
         public StatusArea getStatusArea(){
             return statusArea;
         }
